The card risk request treats a blank value differently from an unset one. If a caller passes an empty or all-whitespace string, for example from a cleared form field, the request sends that text as it is. An unset field is left out of the JSON entirely. The server then probably receives an empty or padded string where it expects a number, flag or code. Surrounding spaces on values such as the card number or the amounts also go out unchanged. Blank input should behave exactly like an unset field, and real values should go out without surrounding whitespace.

This request object holds fifteen string fields, each sent under a JSON key equal to its field name. Each setter copies its argument straight into the field with a plain assignment. The setter comment says outright that blank or malformed text reaches the JSON unchanged. The header comment adds that unset fields stay null and that a default Gson leaves null fields out of the output. So the class has two different ways to say "no value", and they produce different wire output.

A field never touched stays null and does not appear in the JSON at all. A field set to an empty string, or to a few spaces, appears as a key with that text as its value. For a field like maxAmtByTrans or maxNumTranByPeriod, the server is probably parsing a number. An empty or space-only string is then either rejected or read in a way that depends on the parser. For contactlessFlag or netMailOrder it is a flag with no meaning at all. The caller almost certainly meant "nothing here" in both cases, but only one of them is sent as nothing.

The likely source of such values is a form or screen in the mobile layer. Cleared inputs there come back as empty strings rather than null, and copied or typed values often carry a trailing space. Because every value is stored as given, a card number entered as " 1234567890123456 " goes out with its spaces. The same goes for an amount entered as "500 ". Nothing downstream of the setters gets a chance to tidy this, because the setters are the only way callers fill the object.

I want the setters to normalise their input in one consistent way. Surrounding whitespace is trimmed off. Text that is null, empty or only whitespace is stored as null. A blank value then takes exactly the same path as an unset one: the field stays null and Gson leaves the key out. Non-blank values are stored trimmed, so the text that goes out is the meaningful part of what the caller passed.

I put the rule in a single private static helper and route all fifteen setters through it. The alternative is writing the trim-and-check inline fifteen times, which invites one setter drifting from the others. A helper keeps the behaviour uniform and gives one place to read what "clean" means. It is private because this is about how this request stores its own values, not a utility other classes are meant to call.

I considered normalising in the getters instead and leaving the fields raw. That does nothing for serialisation, because Gson reads the fields directly and never calls the getters. The fields themselves have to hold the cleaned value, so the setters are the right place.

I also considered going further: stripping inner spaces from the card number, or checking that amounts and counts are numeric. I am deliberately not doing that. Inner spaces in a card number might be a formatting choice that another layer already handles. Numeric checks would mean choosing a failure behaviour, such as an exception, a null or a default, and callers do not expect any of those from these setters today. Trimming and blank-to-null are conservative. They change nothing for a well-formed value, and they only turn "meaningless text" into "absent", which the class already knows how to express.

One example: a caller does setMaxAmtByTrans("   "). Today the field holds three spaces and the JSON carries maxAmtByTrans with a value of three spaces. After the change the field holds null, getMaxAmtByTrans returns null, and the key is absent from the JSON, just as if the setter had never been called.

A second example: setCardNum(" 1234567890123456 "). Today that exact text, spaces included, is both returned by getCardNum and sent under cardNum. After the change the stored and sent value is "1234567890123456". A value like "12 34", with a space in the middle, keeps its inner space and loses only anything at the ends.

Calls with null keep their present behaviour. The helper returns null for null input, so setting a field to null still clears it. Calls with already-clean text such as "Y" or "250" store exactly the same string as before. The only visible differences are the two cases the task is about: blank text becomes null, and surrounding whitespace disappears. trim removes leading and trailing characters up to and including the space character, which covers tabs and newlines as well as plain spaces. That is what I want for form input.

The comments have to follow. The header comment currently says nothing is validated or converted and that amounts go out as the text given. It needs to say that the setters trim and turn blank into null, and that nothing beyond that is checked. The getter comment says a getter returns the stored text "as set" or null if never set. That is no longer exact, since a getter now returns the trimmed text and also returns null after a blank was set. The setter comment says blank text reaches the JSON unchanged, which becomes false and must be rewritten to describe the new rule. The field comments about key names remain true and stay as they are.

There is one subclass, a nested SetCardRiskReqDT inside CardsReloadReqDT that extends this one. It inherits the setters and so picks up the same normalisation without changes. Since the helper is private, the subclass cannot call it directly. That is fine: the subclass probably only adds or reuses fields and goes through the inherited setters. Whether it overrides any of these setters still has to be checked. If it does, those overrides would bypass the cleaning.

Objects built by Gson from incoming JSON do not pass through the setters, so a deserialised instance could still hold blank strings. For a request type that is built by callers and serialised outward, this does not matter in practice. I am not trying to handle it, because doing so would mean changing how the fields are populated rather than how callers fill them.

A test should pin down the rule for each setter, not just one. For every field, null stays null, "" becomes null, whitespace-only text becomes null, padded text comes back trimmed, and text with inner spaces keeps them. A serialisation test with a default Gson should also confirm two things. A field set to blank does not produce its key at all, and a field set to padded text produces the trimmed value under the unchanged key name.

@@ -1,8 +1,10 @@
 /*
  * Request that carries fifteen strings on top of the common fields of RequestCommonDT, each under
- * a JSON key equal to its field name. Callers fill it through the setters, and nothing is
- * validated or converted, so amounts, counts and flags go out as the text given. Unset fields stay
- * null, and a default Gson leaves null fields out of the JSON. Only contactlessFlag,
+ * a JSON key equal to its field name. Callers fill it through the setters, which trim surrounding
+ * whitespace and store blank text as null; nothing else is validated or converted, so amounts,
+ * counts and flags go out as the trimmed text given. Unset or blank fields stay null, and a
+ * default Gson leaves null fields out of the JSON, so a blank value is omitted exactly like one
+ * that was never set. Only contactlessFlag,
  * periodicityCode and recordCode share keys with GetLimitRisk, so building this request from a
  * record that was read requires every other field to be mapped explicitly.
  */
@@ -99,7 +101,8 @@
     private String transCode;
 
     /**
-     * Each getter returns the stored text as set, or null if it was never set.
+     * Each getter returns the stored text as cleaned by its setter, that is trimmed of surrounding
+     * whitespace, or null if it was never set or was set to null or blank text.
      */
     public String getCardNum() {
         return cardNum;
@@ -162,65 +165,79 @@
     }
 
     /**
-     * The setters store values as given, so blank or malformed text reaches the JSON unchanged.
+     * The setters trim surrounding whitespace and store null for null, empty or whitespace-only
+     * text, so a blank value is left out of the JSON like an unset one instead of going out as an
+     * empty or padded string. Other malformed text still reaches the JSON as given, trimmed.
      */
     public void setCardNum(String cardNum) {
-        this.cardNum = cardNum;
+        this.cardNum = clean(cardNum);
     }
 
     public void setContactlessFlag(String contactlessFlag) {
-        this.contactlessFlag = contactlessFlag;
+        this.contactlessFlag = clean(contactlessFlag);
     }
 
     public void setCountryIso(String countryIso) {
-        this.countryIso = countryIso;
+        this.countryIso = clean(countryIso);
     }
 
     public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = clean(expiryDate);
     }
 
     public void setMaxAmtByTrans(String maxAmtByTrans) {
-        this.maxAmtByTrans = maxAmtByTrans;
+        this.maxAmtByTrans = clean(maxAmtByTrans);
     }
 
     public void setMaxAmtCumul(String maxAmtCumul) {
-        this.maxAmtCumul = maxAmtCumul;
+        this.maxAmtCumul = clean(maxAmtCumul);
     }
 
     public void setMaxAmtCumulByPeriod(String maxAmtCumulByPeriod) {
-        this.maxAmtCumulByPeriod = maxAmtCumulByPeriod;
+        this.maxAmtCumulByPeriod = clean(maxAmtCumulByPeriod);
     }
 
     public void setMaxNumCumul(String maxNumCumul) {
-        this.maxNumCumul = maxNumCumul;
+        this.maxNumCumul = clean(maxNumCumul);
     }
 
     public void setMaxNumTranByPeriod(String maxNumTranByPeriod) {
-        this.maxNumTranByPeriod = maxNumTranByPeriod;
+        this.maxNumTranByPeriod = clean(maxNumTranByPeriod);
     }
 
     public void setMinAmtByTrans(String minAmtByTrans) {
-        this.minAmtByTrans = minAmtByTrans;
+        this.minAmtByTrans = clean(minAmtByTrans);
     }
 
     public void setNetMailOrder(String netMailOrder) {
-        this.netMailOrder = netMailOrder;
+        this.netMailOrder = clean(netMailOrder);
     }
 
     public void setOperationType(String operationType) {
-        this.operationType = operationType;
+        this.operationType = clean(operationType);
     }
 
     public void setPeriodicityCode(String periodicityCode) {
-        this.periodicityCode = periodicityCode;
+        this.periodicityCode = clean(periodicityCode);
     }
 
     public void setRecordCode(String recordCode) {
-        this.recordCode = recordCode;
+        this.recordCode = clean(recordCode);
     }
 
     public void setTransCode(String transCode) {
-        this.transCode = transCode;
+        this.transCode = clean(transCode);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace, so that blank input is stored the same way as unset input.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
